Sharing-device selection fails quietly. A failed update shows a generic toast and nothing else. An empty discovery result just closes the spinner. Access-list MACs that match no discovered device are dropped without a trace. Nothing records whether pressing Next started with a delete of the old set or sent the new set straight away. The ret code from the removal step is ignored.

When the router misbehaves, support needs a logcat trail of each step of this flow, with the codes, counts and MAC sets involved. What the user sees and what gets sent must not change.

This screen drives a small chain of router requests. Refresh starts a discovery. A non-empty result is sorted into devices and followed by a request for the access list. showRouterStatus then marks matching devices and clones them into selectableDevices. Next either requests a delete of the old set or sends the new set directly. The class comment does not say what follows a delete, but showRouterResponse sends the new selection, so it is probably the delete callback. showRouterResult finally reports the outcome. Every branch of this chain either succeeds silently or ends in a generic toast or a silently dismissed dialog, and nothing goes to logcat.

Take a failed update. With a ret of -3, showRouterResult dismisses the dialog and shows failed_to_send_request. The value -3 is lost, so there is no way to tell one failure from another afterwards. An empty discovery is just as opaque. The else branch dismisses the dialog and, only if isNotConnectedToDeviceWifi is true, posts RouterReturnEvent(2) and goes back to RouterActivity. When the phone is on the device Wi-Fi, nothing at all happens. Nothing records whether getDevicesArr was null or empty, or which branch ran.

showRouterStatus has a subtler gap. Each access MAC is compared with each device until one matches. A MAC that matches nothing is skipped, and that is intended. But if the access list holds two entries and only one is found among the discovered devices, the user sees one preselected row and nothing explains the other. showRouterResponse also never reads the response. A removal that fails with a negative ret is followed by a set anyway, which is the very thing worth knowing when the final state looks wrong.

I use android.util.Log with a single TAG constant. The file already depends on the Android platform, so this needs only one import. I don't route these messages through ToastUtils, because they are for diagnosis and not for the user, and the toasts and navigation must stay exactly as they are. Levels follow meaning. Failures and surprising states use Log.w, the request decisions use Log.i, and routine counts use Log.d.

At each step I log what is at hand and change no control flow. In showRouterResult the failure branch logs the ret as a warning and the success branch logs it at info level, because a positive ret still counts as success and may be worth seeing. In showRouterAction the success path logs the sorted device count. The empty path calls isNotConnectedToDeviceWifi once, keeps the result in a local, and logs whether the array was null or empty along with the Wi-Fi verdict. The same boolean then guards the existing post and navigation. That method only reads connection state, so calling it once before the log instead of inside the if changes nothing.

In showRouterStatus I keep a found flag per access entry and count the matches. Each unmatched MAC is logged as a warning, followed by a summary. With entries X and Y where only X is discovered, the new lines give one warning for Y and then "Access list has 2 entries, 1 matched". An empty or null access list logs that fact in a new else branch. The marking itself, the break, and the rule that flags already set stay set are untouched, so the comment about skipped MACs remains true.

For Next I log the old and new MAC lists just before the request is chosen. With old {A} and new {A, B}, the log reads "deleting old [A], new selection [A, B]" in ArrayList's bracket form, followed by the delete request exactly as today. With nothing shared before, it logs the set being sent directly. In showRouterResponse I log response.getRet() and the number of MACs about to be sent. Its Javadoc says the response contents are not read, which is no longer true, so I reword it: the ret is only logged and does not change what is sent.

A test could pin down that the requests, toasts and navigation are unchanged for a negative ret, a zero ret, an empty discovery, and the delete-then-set path. Under Robolectric, ShadowLog could confirm the ret and the unmatched-MAC warnings under the tag. Nothing here logs secrets. MAC addresses of LAN devices are the diagnostic payload and are already what the requests carry.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +62,8 @@
 
 public class RouterDeviceSelectActivity extends BaseActivity implements RouterActionView, RouterStatusView, RouterControlView, RouterView {
 
+    private static final String TAG = "RouterDeviceSelect";
+
     @BindView(R.id.iv_refresh)
     ImageView mIvRefresh;
     @BindView(R.id.rv_device_list)
@@ -258,8 +261,10 @@
         dismissLoadingDialog();
         // A negative ret counts as failure; zero or any positive value opens the success screen.
         if (response.getRet() < 0) {
+            Log.w(TAG, "Access update failed, ret=" + response.getRet());
             ToastUtils.showToastRes(R.string.failed_to_send_request);
         } else {
+            Log.i(TAG, "Access update succeeded, ret=" + response.getRet());
             RouterSuccessActivity.start(this);
         }
     }
@@ -272,11 +277,16 @@
         // RouterActivity marks the router offline, and returns to that screen.
         if (response.getDevicesArr() != null && response.getDevicesArr().size() > 0) {
             devices = sortDevices(response.getDevicesArr());
+            Log.d(TAG, "Discovery returned " + devices.size() + " devices, requesting access list");
 
             RequestTasks.getRouterAccessDevices(this);
         } else {
             dismissLoadingDialog();
-            if (isNotConnectedToDeviceWifi()) {
+            boolean offline = isNotConnectedToDeviceWifi();
+            Log.w(TAG, "Discovery returned no devices (devicesArr "
+                    + (response.getDevicesArr() == null ? "null" : "empty")
+                    + "), device wifi " + (offline ? "not connected" : "connected"));
+            if (offline) {
                 EventBus.getDefault().post(new RouterReturnEvent(2));
                 RouterActivity.start(this);
             }
@@ -284,8 +294,8 @@
     }
 
     /**
-     * Sends every MAC selected in selectableDevices as the new access list; the response contents
-     * are not read.
+     * Sends every MAC selected in selectableDevices as the new access list; the response's ret is
+     * only logged and does not change what is sent.
      */
     @Override
     public void showRouterResponse(RouterResponseInfo response) {
@@ -295,6 +305,8 @@
                 siteMacs.add(info.getMacaddress());
             }
         }
+        Log.d(TAG, "Access removal answered with ret=" + response.getRet()
+                + ", sending " + siteMacs.size() + " selected devices");
         RequestTasks.setRouterAccessDevices(this,
                 (String[])siteMacs.toArray(new String[siteMacs.size()]));
     }
@@ -305,14 +317,27 @@
         // Each MAC in the access list sets isSelect to 1 on the matching device. Flags that are
         // already set stay set, and MACs with no matching device are skipped.
         if (response.getAccessDevicesArr() != null && response.getAccessDevicesArr().size() > 0) {
+            int matched = 0;
             for (RouterDeviceInfo accessInfo: response.getAccessDevicesArr()) {
+                boolean found = false;
                 for (RouterDeviceInfo info: devices) {
                     if (accessInfo.getMacaddress().equals(info.getMacaddress())) {
                         info.setSelect(1);
+                        found = true;
                         break;
                     }
                 }
-            }
+                if (found) {
+                    matched++;
+                } else {
+                    Log.w(TAG, "Access list MAC " + accessInfo.getMacaddress()
+                            + " matches no discovered device");
+                }
+            }
+            Log.d(TAG, "Access list has " + response.getAccessDevicesArr().size()
+                    + " entries, " + matched + " matched");
+        } else {
+            Log.d(TAG, "Access list is empty");
         }
         // The clones are taken after marking, so the rows start with the shared devices already
         // selected.
@@ -368,9 +393,12 @@
                 // here. For example, old {A} and new {A, B} sends a delete for A, not a set. With
                 // no previous access the new set is sent directly.
                 if (siteOldMacs.size() > 0) {
+                    Log.i(TAG, "Replacing access list: deleting old " + siteOldMacs
+                            + ", new selection " + siteMacs);
                     RequestTasks.deleteRouterAccessDevices(this,
                             (String[])siteOldMacs.toArray(new String[siteOldMacs.size()]));
                 } else {
+                    Log.i(TAG, "Setting access list directly: " + siteMacs);
                     RequestTasks.setRouterAccessDevices(this,
                             (String[])siteMacs.toArray(new String[siteMacs.size()]));
                 }
